When an address object is deleted together with all its references because it sits in exactly one address parent, the "deleteAllReferencesFromThisObject" system option stays set on the caller's definition. Any later deletion that reuses that definition then strips references it should keep. The option should apply to that one deletion only.

In deleteRightObject, the branch where parentcounter equals 1 calls def.setSystemOption("deleteAllReferencesFromThisObject", "") and then gocb.delete(def). The definition belongs to the caller, and nothing resets the option afterwards. A caller that deletes several relations with one definition, for example in a loop over a selection, carries the option into every later call. Take two relations deleted in turn. The first reaches parentcounter == 1, so the option is set. The second should fall into this.delete(def) or the plain gocb.delete(def) branch, but with the current lines it runs with deleteAllReferencesFromThisObject still present. It therefore deletes more references than that case allows. With the new lines the option is back to its earlier state once the first delete returns, and the second delete sees the definition exactly as the caller passed it.

I could copy the definition before setting the option, but I have no copy method to rely on here, and building a new definition would lose whatever else the caller configured. Saving the previous value with getSystemOption, setting the option, and restoring it in a finally block uses only calls the file already makes. The finally block also covers the case where gocb.delete throws, so a failed deletion does not leave the option behind either. I move this into a small private helper so the decision logic in deleteRightObject still reads as before.

If the caller had already set the option, the earlier value is written back, so nothing changes for that caller. If it was unset, the previous value is null. Restoring null should make getSystemOption return null again, which the file already treats as unset for deleteAllReferences. That setSystemOption accepts null this way is probably so, but it still has to be checked. The option value itself stays "" as today, and the other branches are untouched.

A test should delete with a definition that lacks the option through the parentcounter == 1 path, then assert that getSystemOption("deleteAllReferencesFromThisObject") returns null afterwards. It should repeat this with a delete that throws, and check that a preset option survives the call.

@@ -81,8 +81,7 @@
                         // give 1, so the object is deleted with deleteAllReferencesFromThisObject
                         // set; parents [A, address book B] give 2, and only this link is removed.
                         if (parentcounter == 1) {
-                            def.setSystemOption("deleteAllReferencesFromThisObject", "");
-                            gocb.delete(def);
+                            deleteWithAllReferencesFromObject(def, gocb);
                         } else {
                             this.delete(def);
                         }
@@ -101,6 +100,20 @@
         }
     }
 
+    private void deleteWithAllReferencesFromObject(SuperObjectClientBeanDefinition def, GlobalObjectClientBean gocb)
+        throws Exception {
+        // The option applies to this one deletion only; the caller's definition must not keep it.
+        String previous = def.getSystemOption("deleteAllReferencesFromThisObject");
+
+        def.setSystemOption("deleteAllReferencesFromThisObject", "");
+
+        try {
+            gocb.delete(def);
+        } finally {
+            def.setSystemOption("deleteAllReferencesFromThisObject", previous);
+        }
+    }
+
     private boolean isAddressObject(GlobalObjectClientBean gocb)
         throws Exception {
         boolean bRet = false;
